The React component only learns about screen visibility through the fragment's resume and pause. A screen hidden or shown by a fragment transaction while the activity keeps running gets no visibility event. Worse, when such a hidden screen resumes, it is told it is visible. The component should hear about hide and show too, and should never hear "visible" while hidden.

Today `onResume` always emits `ScreenVisibilityChanged` with true once a `reactDelegate` exists, and `onPause` always emits false. Those callbacks follow the activity and fragment lifecycle, not the fragment's hidden state. When a parent hides this fragment with a transaction, nothing reaches the component. It keeps believing it is on screen and may keep playing media or refreshing for a screen nobody sees. There is a second case. The app goes to the background while the fragment is hidden and later comes back. Today the component hears false on pause and then true on resume, although the screen is still hidden.

The fix is to treat the hidden state as part of visibility. `onHiddenChanged` emits `!hidden`, but only while the fragment is resumed, because a non-resumed fragment is already reported as invisible. `onResume` and `onPause` emit only when `isHidden()` is false, since a hidden screen already sent its false. The delegate's `onHostResume` and `onHostPause` stay exactly where they are. The React host is probably shared with the activity and other screens, so pausing it on hide would reach well beyond this fragment. The visibility event is the per-screen signal meant for this.

Two examples. First, a resumed fragment is hidden and then shown. Today it emits nothing for either step. With the change it emits false, then true. Second, a hidden fragment goes through pause and resume. Today it emits false, then true. With the change it emits nothing, and the component stays correctly invisible until `onHiddenChanged(false)` reports true. A visible fragment still gets true on resume and false on pause, as before.

Subclasses that override `onResume` and `onPause` call super, so they pick up the same behaviour. Both `isHidden` and `isResumed` are standard fragment methods, so no new import is needed. A test should hide a resumed fragment and expect exactly one false event, then show it and expect one true event. It should also resume a hidden fragment and expect no event at all.

@@ -82,7 +82,9 @@
         super.onResume();
         if (reactDelegate != null) {
             reactDelegate.onHostResume();
-            ReactPlatformBridge.Companion.emitScreenVisibilityChanged(getReactNativeHost(), getNativeEventKey(), true);
+            if (!isHidden()) {
+                ReactPlatformBridge.Companion.emitScreenVisibilityChanged(getReactNativeHost(), getNativeEventKey(), true);
+            }
         }
     }
 
@@ -91,7 +93,9 @@
         super.onPause();
         if (reactDelegate != null) {
             reactDelegate.onHostPause();
-            ReactPlatformBridge.Companion.emitScreenVisibilityChanged(getReactNativeHost(), getNativeEventKey(), false);
+            if (!isHidden()) {
+                ReactPlatformBridge.Companion.emitScreenVisibilityChanged(getReactNativeHost(), getNativeEventKey(), false);
+            }
         }
     }
 
@@ -101,6 +105,18 @@
         if (reactDelegate != null) {
             reactDelegate.onHostDestroy();
             reactDelegate = null;
+        }
+    }
+
+    /**
+     * Hiding or showing a resumed screen changes what the user sees without a pause or resume, so
+     * the component is told here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (reactDelegate != null && isResumed()) {
+            ReactPlatformBridge.Companion.emitScreenVisibilityChanged(getReactNativeHost(), getNativeEventKey(), !hidden);
         }
     }
 
